The about screen says nothing about updates until the user taps the check-update row, although the row has a red point and a version label meant for this. Opening the screen should quietly find out whether a newer version exists and mark the row: the red point if there is one, the "latest version" text if there is none. That check must show no dialog, toast or other screen, and must not count as the last check time. Tapping the red point should act like tapping the row. A tapped check that fails after an update was found should still lead to that update.

At present the only thing that starts an update check is the layCheckUpdate case in onClick. It sets checkUpdateRequested to true and calls checkVersionUpdate, and the user then gets either the latest_version toast or the tips screen. Until that tap the screen has no opinion on whether a newer version exists. The fields newVersionText and redPointButton sit next to each other among the bound views, and their names fit exactly this purpose, yet neither the listener setup nor the result handling touches them. So the need is clear from the code: the row has places for an answer and nobody fills them.

The flag checkUpdateRequested hints at the same gap. Its comment says that onFailure reads it to decide whether to toast, which only makes sense if some checks are not requested by the user. But the flag is set immediately before the only request made from onClick, so in practice the condition in onFailure is always true there. The distinction between a quiet check and a requested one is prepared and never used.

The obvious small step is to call checkVersionUpdate from onPostLoad and leave the flag false. That does not work as the callback stands. onStart shows the load dialog unconditionally, and onSuccess shows the toast or pushes the tips screen without looking at the flag at all. Opening the about screen would then flash a dialog and, with a non-empty URL, throw the user straight onto another screen. Only the failure path would be quiet.

Even with the flag consulted everywhere, a field is the wrong carrier. Suppose the quiet request is still running when the user taps. The tap sets the flag to true, and when the quiet reply arrives it reads true and behaves as if it had been requested: it dismisses the dialog that belongs to the tapped request and announces a result, and then the second reply announces another one. Whether a check was requested is a property of the single request, so I make it a final parameter, userRequested, which the anonymous HttpCallBack captures. The field then has no reader left and goes away.

What the screen does need to remember is the answer. I keep two fields: updateAnswered, which says whether any reply has been accepted, and updateUrl, the URL from that reply. Both are needed because an empty or null URL alone cannot separate "no newer version" from "not asked yet", and the row should claim "latest version" only in the first case. showUpdateState turns these two into what the row displays, and onPostLoad calls it once before the quiet check, so the row starts neutral whatever visibility the layout gives those views.

Take a reply whose URL is the empty string. Today, with no tap, nothing is sent and the row is untouched; with a tap the user sees the latest_version toast. With the new behaviour the quiet reply sets updateAnswered to true and updateUrl to "", so redPointButton is GONE and newVersionText shows the latest_version string, with no toast. A tap that gets the same reply marks the row in the same way and still shows the toast.

Now take a reply whose URL is some non-empty value, say "u1". Today a tap pushes the tips screen with "u1" and false, and nothing on the row hints at it beforehand. With the new behaviour the quiet reply makes redPointButton visible and hides newVersionText, and the user stays on the about screen. A tap asks again and, on the same reply, pushes the tips screen with "u1" and false just as today. I do not put a version number into newVersionText, because the only thing this code reads from UpdateResultInfo is getUrl, and I would be guessing at anything more.

The failure path needs some care once the red point exists. Today a failed tapped check shows the latest_version toast. If the quiet check has already found "u1" and the tapped request then fails, that toast would contradict the red point in plain sight. So onFailure for a requested check goes through the same showUpdateResult as success, which decides by updateUrl: with "u1" known it opens the tips screen, and with nothing known it shows the toast as it does now. The toast is not a very honest message for a failed request, but better wording needs a new string resource and is a separate matter. A quiet failure changes nothing, so the row stays neutral and makes no claim.

Ordering is the other thing to get right. The quiet request starts first, but its reply may come after that of a tapped one. The tapped request was sent later, so its answer is the fresher one, and I drop a quiet reply when updateAnswered is already true. There is only one quiet check each time onPostLoad runs, so an earlier accepted answer can only come from a tap. The reverse order needs nothing special: a tapped reply always overwrites what the quiet one left.

The saved check time deserves a deliberate choice. onSuccess stores the current time under getLastCheckUpdateTimeKey for every successful reply. That value is probably read elsewhere to decide when to prompt about updates again, which I would still want to check. If merely opening the about screen refreshed it, such a prompt could be put off although the user has asked for nothing. So only requested checks write it, with the same key and the same format, and in the same position before the result is read.

The cast to UpdateResultInfo also changes weight. For a tap, an unexpected reply type throws today, and I leave that alone. But a request that runs on every opening should not be able to take the screen down because of an odd reply, so the quiet branch returns early unless the object is an UpdateResultInfo. The instanceof test also covers null, which would otherwise fail at getUrl.

The red point is a Button, and a Button is clickable by default. Once it is visible on the row, a tap that lands on it would be consumed there and never reach the click listener on checkUpdateLayout, so the most inviting spot would be dead. I register the same listener on it and let the btnRedPoint case fall through to layCheckUpdate. Making it non-clickable would also work, but handling it in onClick keeps every tap of this screen in one switch.

The dialog calls follow the parameter too. showLoadDialog runs only for a requested check, and so does dismissLoadDialog, because a quiet reply arriving during a tapped request must not close the dialog that request opened. The log line in onStart stays for both kinds. Reopening the screen, or recreating it, simply asks once more; I see no need to carry the answer across instances, since a fresh request is cheap and the result is only a hint.

A test with a stubbed client should pin down the combinations: a quiet reply with an empty URL, with a non-empty URL, and a quiet failure, each asserting the row and the absence of dialog, toast, tips screen and stored time. Then the same three for a tap, asserting that the toast or the tips screen appears and that time is stored on success only. Two sequences matter most: a quiet "u1" followed by a failed tap must open the tips screen, and a quiet reply arriving after a tapped one must leave both the row and the remembered URL as they are. Finally, a click on redPointButton should start the same requested check as a click on the row.

@@ -1,10 +1,12 @@
 /*
  * Shows the about screen: logo, version text, and rows to check for updates, view the update log,
  * send feedback or call the service line. BaseActivity's hooks set the layout, attach this class
- * as click listener and fill in the title and version. Tapping the check-update row sets a flag
- * and sends a checkUpdate request. On success the check time is saved and the user gets either a
- * "latest version" toast or the tips screen with the update URL. On failure the same toast appears
- * only if the flag is set.
+ * as click listener and fill in the title and version. Opening the screen sends a quiet
+ * checkUpdate request that only marks the check-update row: a red point if there is a newer
+ * version, the "latest version" text if there is none. Tapping the row or the red point sends a
+ * checkUpdate request with a load dialog. On success the check time is saved, the row is marked
+ * and the user gets either a "latest version" toast or the tips screen with the update URL. On
+ * failure the tips screen opens if an earlier check found an update; otherwise the toast appears.
  */
 package cn.oa.android.app.ui.home;
 
@@ -45,6 +47,7 @@
 	@BaseIocView(id = cn.oa.android.app.v3.R.id.tvNewVer)
 	private TextView newVersionText;
 
+	// Visible only while a newer version is known; a tap on it counts as a tap on the row.
 	@BaseIocView(id = cn.oa.android.app.v3.R.id.btnRedPoint)
 	private Button redPointButton;
 
@@ -60,10 +63,15 @@
 	private Activity activity = AboutActivity.this;
 
 	/**
-	 * Set only by a tap on the check-update row and never reset here; onFailure reads it to decide
-	 * whether to show the toast.
-	 */
-	private boolean checkUpdateRequested = false;
+	 * Whether an update check has been answered since the screen opened. Without it an empty
+	 * updateUrl could mean either "no newer version" or "not known yet".
+	 */
+	private boolean updateAnswered = false;
+
+	/**
+	 * Update URL of the last accepted answer; null or empty while no newer version is known.
+	 */
+	private String updateUrl = null;
 
 	@Override
 	public void onPreLoad() {
@@ -84,6 +92,7 @@
 	@Override
 	public void onSetListensers() {
 		checkUpdateLayout.setOnClickListener(this);
+		redPointButton.setOnClickListener(this);
 		updateLogLayout.setOnClickListener(this);
 		feedbackLayout.setOnClickListener(this);
 		serverCallText.setOnClickListener(this);
@@ -95,62 +104,103 @@
 		// The version format string is filled with the version reported by the app context.
 		versionText.setText(String.format(getString(cn.oa.android.app.v3.R.string.version), getAppContext().getVersion()));
 		Tools.setTitleBg(this, getTitleBar());
-	}
-
-	private void checkVersionUpdate() {
+		// The row starts without a mark and is filled in when the quiet check is answered.
+		showUpdateState();
+		checkVersionUpdate(false);
+	}
+
+	/**
+	 * Asks the server whether there is a newer version.
+	 *
+	 * @param userRequested
+	 *            true for a tap, which gets a load dialog and a visible result; false for the check
+	 *            made on opening the screen, which only marks the check-update row
+	 */
+	private void checkVersionUpdate(final boolean userRequested) {
 		LoginConfig.getEnterpriseNo(activity);
-		// Sends the installed version name and the client type. The callback shows a load dialog
-		// on start and dismisses it on both success and failure.
+		// Sends the installed version name and the client type. For a tap the callback shows a
+		// load dialog on start and dismisses it on both success and failure.
 		AfinalClient.getInstance().checkUpdate(PhoneTools.getVersionName(activity), getAppContext().getClientType(),
 				"1", new HttpCallBack() {
 					@Override
 					public void onFailure(Throwable t) {
-						dismissLoadDialog();
-						if (checkUpdateRequested) {
-							showToast(cn.oa.android.app.v3.R.string.latest_version);
+						if (userRequested) {
+							dismissLoadDialog();
+							showUpdateResult();
 						}
 					}
 
 					@Override
 					public void onStart() {
-						showLoadDialog(0);
+						if (userRequested) {
+							showLoadDialog(0);
+						}
 						logger.i("update", "检查更新");
 					}
 
 					@Override
 					public void onSuccess(Object t) {
-						dismissLoadDialog();
-						{
+						if (userRequested) {
+							dismissLoadDialog();
 							// The time is stored as epoch milliseconds in string form before the
-							// result is read, so every successful reply records it.
+							// result is read, so every successful reply to a tap records it.
 							PreferenceModel.getInstance().setValue(AppData.getLastCheckUpdateTimeKey(),
 									"" + System.currentTimeMillis());
-							// The cast assumes the client returns UpdateResultInfo; any other type
-							// throws ClassCastException.
-							UpdateResultInfo updateInfo = (UpdateResultInfo) t;
-							// An empty update URL is taken as no newer version. Otherwise the URL
-							// goes to the tips screen with false as its third argument.
-							if (StringUtil.isEmpty(updateInfo.getUrl())) {
-								showToast(cn.oa.android.app.v3.R.string.latest_version);
-							}	
-							else {
-								UIHelper.pushAuthenticationTipsActivity(activity, updateInfo.getUrl(), false);
-							}
+						} else if (updateAnswered || !(t instanceof UpdateResultInfo)) {
+							// Either a later tap was answered first and its answer is fresher, or
+							// the reply is of no use; a quiet check must not fail on it.
+							return;
+						}
+						// For a tap the cast assumes the client returns UpdateResultInfo; any other
+						// type throws ClassCastException.
+						UpdateResultInfo updateInfo = (UpdateResultInfo) t;
+						updateAnswered = true;
+						updateUrl = updateInfo.getUrl();
+						showUpdateState();
+						if (userRequested) {
+							showUpdateResult();
 						}
 
 					}
 
 				});
+	}
+
+	/**
+	 * Marks the check-update row with what is known so far: nothing before the first answer, the
+	 * "latest version" text if there is no newer version, the red point if there is one.
+	 */
+	private void showUpdateState() {
+		boolean hasUpdate = !StringUtil.isEmpty(updateUrl);
+		redPointButton.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
+		if (updateAnswered && !hasUpdate) {
+			newVersionText.setText(cn.oa.android.app.v3.R.string.latest_version);
+			newVersionText.setVisibility(View.VISIBLE);
+		} else {
+			newVersionText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Answers a tap. An empty update URL is taken as no newer version. Otherwise the URL goes to
+	 * the tips screen with false as its third argument.
+	 */
+	private void showUpdateResult() {
+		if (StringUtil.isEmpty(updateUrl)) {
+			showToast(cn.oa.android.app.v3.R.string.latest_version);
+		} else {
+			UIHelper.pushAuthenticationTipsActivity(activity, updateUrl, false);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		logger.i(TAG15, "onClick:" + v.getId());
 		switch (v.getId()) {
+		// The red point is a button of its own and would otherwise swallow taps meant for the row.
+		case cn.oa.android.app.v3.R.id.btnRedPoint:
 		case cn.oa.android.app.v3.R.id.layCheckUpdate:
-			// Set before the request starts so that a failure still ends in a toast.
-			checkUpdateRequested = true;
-			checkVersionUpdate();
+			checkVersionUpdate(true);
 			break;
 		case cn.oa.android.app.v3.R.id.layUpdateLog:
 			UIHelper.pushUpdateLogActivity(activity);
